The cover in the template preview is only dependable the first time it is hidden. After one fade-out, installing a new player or loading new detail should put the cover back, but it stays transparent. If either happens while the fade is still running, the cover disappears when that fade finishes. Asking to hide a cover that is already hidden or fading makes it flash back. Whenever a player is installed or valid detail is loaded, the cover should be fully opaque and stay until the next hide request. Redundant hide requests should have no visible effect.

The cover has two jobs: it shows the template's picture, and it masks a player that has no frame to draw yet. The comment in configPlayerView states the second one outright: the cover is shown again so that it hides the new player until hideCover runs. Both configPlayerView and updateData try to achieve this with nothing more than setVisibility(View.VISIBLE), and that is enough only while no fade has ever been started on mIvCover.

The trouble comes from hideCover. It runs an AlphaAnimation from 1 to 0 over 300 ms with setFillAfter(true), and its listener sets the cover GONE at the end. On Android a finished animation with fillAfter stays attached to its view and keeps applying its last transformation. Visibility and animation are separate pieces of state, so making the view VISIBLE later does not remove the alpha of 0. The cover is then visible by flag and transparent on screen.

Take a concrete order: hideCover at 0 ms, the fade ends at about 300 ms, and configPlayerView is called ten seconds later. Today the cover ends up VISIBLE with the old fade still attached, so the new player shows straight through it. With the new code the fade is cleared when it ends, and showCover clears it again before setting VISIBLE, so the cover is opaque over the new player, as the comment promises.

The second order is tighter: hideCover at 0 ms and configPlayerView at 100 ms. Today setVisibility changes nothing, because the cover is still VISIBLE, the fade carries on, and at about 300 ms onAnimationEnd turns the cover GONE although it has just been requested. Under the new code the call at 100 ms drops the fade, and the cover stays up until somebody calls hideCover again.

Calling clearAnimation alone is not quite enough for that case. Clearing an animation that has started cancels it, cancelling reports an end, and the framework may deliver that report through a handler, after showCover has already returned. A late onAnimationEnd would then hide the cover once more. So I keep the pending fade in mCoverFade, set it to null before clearing, and let the listener ignore any animation that is not the one in the field. This works whether the report arrives immediately or later. It also keeps the clearAnimation call inside the listener from re-entering itself, since the field is already null by then.

The third weakness is the redundant hide. A ViewGroup still draws a GONE child while that child has an animation, so calling hideCover on a hidden cover today brings the picture back at full opacity and fades it out a second time. Calling it halfway through a fade restarts from 1, which is a jump back to opaque. BaseTemplatePresenter calls hideCover, and a player that reports its start more than once, for instance on looping or resuming, would probably trigger exactly this. The new hideCover returns early when the cover is not VISIBLE, and also when the current fade is still attached.

That second check compares mIvCover.getAnimation() with mCoverFade instead of testing the field alone. A view drops its animation when it leaves the window, and I do not want to rely on an end report arriving in that case. With only a null test, a preview detached in the middle of a fade could come back with an opaque cover and refuse every later hide until showCover runs again. With the comparison, the next hideCover sees that the fade is no longer attached and starts a fresh one.

I considered removing fillAfter, since it is what leaves the alpha behind. But the end report can arrive after the frame in which the animation finishes, and without fillAfter the cover could appear opaque for a moment before it goes GONE. Keeping it and clearing the animation in the listener avoids that. Switching to a property animator would also work, but it would replace the whole mechanism and would still need a guard against stale end reports. Setting the listener before startAnimation is a small tidy-up that makes the old remark about ordering unnecessary.

One consequence deserves a check in the callers. updateData now really brings the cover back, where after an earlier fade it only set a flag with no visible result. If detail is ever refreshed during playback, the picture will cover the video until the next hideCover. The present setVisibility call asks for that, so I treat it as the intended meaning, but the presenter's order of calls should be confirmed. The early return for incomplete detail comes before that point, so such calls still leave the cover alone.

A test should pin down the orders of events rather than the duration: hide, finish, then install a player, expecting VISIBLE and no animation; hide, install before the end, then deliver the old end report, expecting the cover still VISIBLE; hide twice during a fade, expecting the same animation object; and hide once more after the end, expecting GONE with no animation attached. A first hideCover on a fresh cover should still fade over 300 ms and finish GONE.

@@ -36,6 +36,11 @@
 class TemplateDetailView extends FrameLayout {
 
     private ImageView mIvCover;
+    /**
+     * The fade started by the latest effective hideCover call; null once it has ended or the cover
+     * has been shown again.
+     */
+    private Animation mCoverFade;
     /**
      * The player view from the latest configPlayerView call; each call replaces it.
      */
@@ -199,7 +204,7 @@
         mVideoView = playerView;
         mVideoViewContainer.addView(mVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The cover is shown again so it hides the new player until hideCover runs.
-        mIvCover.setVisibility(View.VISIBLE);
+        showCover();
     }
 
     public void updateData(MaterialDetail detail) {
@@ -209,7 +214,7 @@
         if (detail == null || detail.getExtend() == null || detail.getExtend().videoConfig == null) {
             return;
         }
-        mIvCover.setVisibility(View.VISIBLE);
+        showCover();
         ImageSupport.setImageUrl(mIvCover, detail.getLogoUrl());
         mTvTitle.setText(detail.getName());
         String videoCount = getResources().getString(R.string.template_video_count);
@@ -225,15 +230,33 @@
         setCollected(mCallback.isCollect());
     }
 
+    /**
+     * Shows the cover fully opaque, whether a fade is still running or has already ended.
+     */
+    private void showCover() {
+        // Clearing a running fade may report its end later. Forgetting the fade first lets the
+        // listener tell that the report is stale.
+        mCoverFade = null;
+        mIvCover.clearAnimation();
+        mIvCover.setVisibility(View.VISIBLE);
+    }
+
     void hideCover() {
+        // Animating a GONE view would make its parent draw it again, so a hidden cover is left
+        // alone.
+        if (mIvCover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A running fade goes on undisturbed. The view drops its animation when it leaves the
+        // window, so a fade cut short that way does not block a new one.
+        if (mCoverFade != null && mIvCover.getAnimation() == mCoverFade) {
+            return;
+        }
         // Fades the cover from opaque to transparent over 300 ms. fillAfter keeps it transparent
-        // at the end, and the listener then sets it GONE.
+        // until the listener sets it GONE and clears the animation.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(300);
         animation.setFillAfter(true);
-        mIvCover.startAnimation(animation);
-        // The listener is attached right after startAnimation but before any frame is drawn, so
-        // onAnimationEnd still fires.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -242,7 +265,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The cover has been shown again or a newer fade has taken over.
+                if (animation != mCoverFade) {
+                    return;
+                }
+                mCoverFade = null;
                 mIvCover.setVisibility(View.GONE);
+                // Otherwise fillAfter would keep the cover transparent when it is shown again.
+                mIvCover.clearAnimation();
             }
 
             @Override
@@ -250,6 +280,8 @@
 
             }
         });
+        mCoverFade = animation;
+        mIvCover.startAnimation(animation);
     }
 
     void setCollected(boolean isCollect) {
